The calls that add a single product or a weekly-ad item to the active shopping list always add exactly one unit. A screen that lets the shopper pick three has to call add three times or follow up with a separate update. Let callers of addProductToList, addProductFromPDPToList and addWeeklyAdItemToList say how many units to add. A new line should start with that quantity, and a matching existing item should go up by it. Calls that give no quantity must keep adding one. A quantity below 1 should be rejected with an IllegalArgumentException before anything is saved.

Three public add methods fix the amount at one. addProductToList and addProductFromPDPToList both pass a literal 1 to ShoppingListUtil.buildShoppingListItem, and addWeeklyAdItemToList passes a literal 1 when it constructs the WeeklyAdShoppingListItem. None of them has a parameter for the amount, so a caller that already knows the shopper wants three units cannot say so in the add itself.

The literal is only half of the problem, because the amount is also fixed where a matching item already exists. The two suspend methods pass false to addToList, and the comments there say that a repeat add then raises the quantity by one. The blocking path calls increaseQuantity() with no argument, which also means one. If I changed only the literals, a new line would start at three, but a repeat add of three would still raise the existing line by one.

So the quantity has to reach both outcomes, and the item being saved already carries it. For the suspend methods I pass true as the second argument of addToList, which makes a match go up by the quantity of the new item. For the blocking path I call increaseQuantity(itemToSave.quantity) inside the executor task. No extra argument is needed on the private method, and both paths then follow the same rule.

Take a product that is already on the list with quantity 2, where the shopper wants three more. Today one call to addProductToList(product) takes the line to 3, and reaching 5 needs two further calls. With the new parameter, addProductToList(product, 3) builds an item with quantity 3 and takes the line from 2 to 5 in one call. If the product is not on the list, the same call inserts a line with quantity 3, where today's call inserts one with quantity 1.

Repeating the call is a poor substitute on the blocking path in particular. addProductFromPDPToList computes its presence result before the executor work is queued, so a second call made straight away may still report that the product is absent. Each repeat also performs its own repository update. A single call with a quantity gives one presence answer and one write.

The parameter gets a default of 1, so existing calls keep their meaning. ProductManager and the carousel interactor call addProductToList(product), and the weekly-ad view model passes only the projection to addWeeklyAdItemToList. With the default, the item carries quantity 1, so raising a match by the item's quantity still turns 2 into 3. I considered choosing the flag with a condition such as quantity > 1, but that would add a branch whose two sides agree at one unit.

I prefer a default argument to separate methods with their own names. Separate methods would repeat the item construction and the presence check for each variant, and those copies would have to stay in step. addProductFromPDPToList is an ordinary blocking function, so I also mark it @JvmOverloads. A Java caller, if there is one, then keeps the method that takes only the product. The suspend methods are meant for Kotlin callers, where the default argument is enough.

An explicit quantity makes it possible to pass zero or a negative number, which the literal 1 never allowed. The comment in increaseQuantity says that a negative amount lowers the quantity, so an add of -2 would quietly reduce an existing line, and a new line could be stored with a negative quantity. An add of 0 would be just as odd, since it could insert a line holding nothing. I reject anything below 1 instead.

For that rejection I use require, which throws IllegalArgumentException, rather than ShoppingListItemActionServiceException. In this file that exception is built from a string resource meant for the shopper, whereas a bad quantity is a mistake by the calling code. Raising the value to 1 silently would hide the mistake and add something nobody asked for. One small private function next to increaseQuantity holds the check and its message, so the three methods cannot drift apart.

The check comes first in each method, before the active list is read. That matters most for addProductFromPDPToList, because the comments there explain that the write runs later on the executor, where an exception would be of no use to the caller. In addWeeklyAdItemToList the check is the first statement inside withContext, so the exception still reaches the caller from the suspend call. For example, a quantity of 0 fails with the message "Quantity to add must be at least 1 but was 0", and no item has been built by then.

Several comments become false and have to change with the behaviour. The documentation of addProductToList promises that a match goes up by exactly one because the flag is false, and the private blocking method says the same in other words. The weekly-ad comment explains why false is passed, and the executor comment describes a call with no argument. One assumption still needs checking: the literal 1 after listId in the WeeklyAdShoppingListItem constructor is probably the quantity, given the value and its position, and that is where I pass the new parameter.

Tests should pin down both outcomes for each of the three methods. With no match, a quantity of 3 should hand the repository an item with quantity 3; with a matching item at 2, the updated item should end at 5. The same two cases without the argument should give 1 and 3, which protects today's callers. A quantity of 0 and one of -1 should throw IllegalArgumentException with no repository write. The blocking method needs an executor that runs its task directly, so that the test can see the write, and its cases should run with the room migration toggle both on and off, because the update goes through a different repository in each state.

@@ -90,19 +90,26 @@
     }
 
     /**
-     * This is the blocking counterpart of addProductToList: quantity 1 and id 0. Validation and
-     * the item limit throw on the calling thread, but the actual write runs later on the executor.
+     * This is the blocking counterpart of addProductToList: id 0, and one unit unless the caller
+     * asks for more. Validation and the item limit throw on the calling thread, but the actual
+     * write runs later on the executor.
+     *
+     * @param quantity how many units to add. A new line starts with this quantity, and a matching
+     * existing item goes up by it.
+     * @throws IllegalArgumentException on the calling thread if quantity is below 1.
      */
     @Throws(ShoppingListItemActionServiceException::class)
     @Deprecated("Will use addProductToList(..) once ProductDetailsPresenter is converted to kotlin")
     @WorkerThread
-    fun addProductFromPDPToList(product: EnrichedProduct): Boolean {
+    @JvmOverloads
+    fun addProductFromPDPToList(product: EnrichedProduct, quantity: Int = 1): Boolean {
+        requireAddableQuantity(quantity)
 
         val activeShoppingList = getActiveShoppingList()
         val item = ShoppingListUtil.buildShoppingListItem(
             product,
             activeShoppingList.rowId,
-            1,
+            quantity,
             0
         )
 
@@ -114,21 +121,32 @@
     }
 
     /**
-     * Adds one unit of the product. Because addUpQuantities is false, a matching existing item
-     * goes up by exactly one.
+     * Adds the product to the active list, one unit unless the caller asks for more.
+     *
+     * @param quantity how many units to add. A new line starts with this quantity, and a matching
+     * existing item goes up by it.
+     * @return whether a matching item was already on the list.
+     * @throws IllegalArgumentException if quantity is below 1.
      */
     @Throws(ShoppingListItemActionServiceException::class, ApplicationException::class)
-    suspend fun addProductToList(product: EnrichedProduct): Boolean {
+    suspend fun addProductToList(
+        product: EnrichedProduct,
+        quantity: Int = 1
+    ): Boolean {
+        requireAddableQuantity(quantity)
+
         val activeShoppingList = getActiveList()
         val item = ShoppingListUtil.buildShoppingListItem(
             product,
             activeShoppingList.rowId,
-            1,
+            quantity,
             0
         )
 
         return checkItemPresentInShoppingList(activeShoppingList, item).also {
-            addToList(item, false)
+            // Passing true raises a matching item by the quantity of the new one; for example,
+            // 2 becomes 5 when quantity is 3.
+            addToList(item, true)
         }
     }
 
@@ -207,7 +225,7 @@
 
     /**
      * Mirrors addToList followed by addItem, but every write happens on the injected executor, and
-     * a matching item is always raised by exactly one.
+     * a matching item is always raised by the quantity of itemToSave.
      */
     @WorkerThread
     private fun addProductToList(itemToSave: ShoppingListItem) {
@@ -266,8 +284,9 @@
             if (itemInProvider.isPresent && hasMatchingUPC(itemToSave, itemInProvider.get())) {
                 val retrievedItem = itemInProvider.get()
 
-                // With no argument, the quantity goes up by one; for example, 2 becomes 3.
-                retrievedItem.increaseQuantity()
+                // The quantity goes up by that of the new item; for example, 2 becomes 3 when one
+                // unit is added and 5 when three are.
+                retrievedItem.increaseQuantity(itemToSave.quantity)
                 if (isRoomMigrationToggleEnabled) {
                     shoppingListRepo.updateListItem(retrievedItem)
                 } else {
@@ -413,11 +432,21 @@
     }
 
     /**
-     * Method to add a weeklyAdItem to active shopping list
+     * Method to add a weeklyAdItem to active shopping list, one unit unless the caller asks for
+     * more.
+     *
+     * @param quantity how many units to add. A new line starts with this quantity, and a matching
+     * existing item goes up by it.
+     * @throws IllegalArgumentException if quantity is below 1.
      */
     @Throws(ShoppingListItemActionServiceException::class)
-    suspend fun addWeeklyAdItemToList(weeklyAdItem: ShoppingListWeeklyAdProjection) =
+    suspend fun addWeeklyAdItemToList(
+        weeklyAdItem: ShoppingListWeeklyAdProjection,
+        quantity: Int = 1
+    ) =
         withContext(Dispatchers.IO) {
+            requireAddableQuantity(quantity)
+
             // Wraps the weekly-ad projection in an item tied to the active list's row id, marked
             // with the ADD sync action.
             val activeList: ShoppingList = getActiveList()
@@ -426,17 +455,17 @@
                 weeklyAdItem,
                 0,
                 listId,
-                1,
+                quantity,
                 "",
                 false,
                 ShoppingListItemSyncAction.ADD,
                 null
             )
 
-            // Passing false to addToList means the weekly-ad item goes through the same
-            // validation, item-limit and UPC matching as products, and a repeat add raises the
-            // quantity by one.
-            addToList(itemToAdd, false)
+            // The weekly-ad item goes through the same validation, item-limit and UPC matching as
+            // products. Passing true to addToList means a repeat add raises the existing quantity
+            // by the quantity added here.
+            addToList(itemToAdd, true)
         }
 
     /**
@@ -884,3 +913,11 @@
     // wraps around.
     quantity += by
 }
+
+/**
+ * Rejects a quantity that cannot be added. Zero would add nothing, and a negative number would
+ * lower the quantity of a matching item.
+ */
+private fun requireAddableQuantity(quantity: Int) {
+    require(quantity >= 1) { "Quantity to add must be at least 1 but was $quantity" }
+}
